Deleting a message gives the screen no feedback. The delete request's response is thrown away and nothing is published, so the UI cannot tell a successful delete from a rejected or failed one. The message list also keeps showing the deleted entry until someone remembers to fetch the page again. What's wanted is a delete that reports whether it succeeded, so the UI can tell the user. After a successful delete, the list that observers already watch should update by itself to the same page the screen was showing.

Today `delMessage` builds its URL and issues a DELETE through OkGo with a `JsonCallback<String>`. Its `onSuccess` body is empty and its `onError` only calls `super.onError(response)`. The file's own header states the consequence: delMessage ignores its response and posts nothing. A caller has no way to learn the outcome.

That covers three cases: the server answered with a failure result, the request errored, or the delete worked. A caller also has no built-in way to get a list that reflects the deletion. `mMessage` keeps holding the list that still contains the removed message. Every screen that deletes has to re-call `getMessageList` blindly, without knowing whether the delete succeeded, and has to remember which page and size it asked for last.

The view model already has a pattern for publishing results: a static `MutableLiveData` with a static getter, here `mMessage` and `getMessage`. I follow the same shape for the delete outcome. I add a static `mDelResult` of type `MutableLiveData<Boolean>` and a static `getDelResult()`. Observers read true when the server reports success, and false when `ResultUtils.isSuccess` rejects the body or `onError` fires. I use `ResultUtils.isSuccess(response.body())` because that is exactly how `getMessageList` decides success. A delete therefore counts as successful by the same rule a fetch does, and I don't invent a second interpretation of the server's envelope.

For the refresh, the instance needs to know which page it last showed. I store `pageNum` and `pageSize` in private fields at the start of `getMessageList`, together with a `hasRequestedPage` flag. On a successful delete, `onSuccess` calls `getMessageList(lastPageNum, lastPageSize)` again, so `mMessage` gets a fresh list through the existing parsing path. I keep the flag rather than a sentinel page number, because I don't know what page numbering the server starts from. Zero could be a valid page, and a magic value would break on the first page.

I consider an alternative: remove the deleted entry from the current list locally and post the shortened list, which would save a round trip. I reject it for two reasons. Doing so needs a way to match a `MessageBean` against the id string, and this file never reads any field of `MessageBean`, so I would be guessing at its accessors. It would also leave the page short by one item, while the server would shift the next item into it. Re-requesting the same page is what the server considers correct, and it uses only calls already present here. I also consider posting to `mMessage` from the delete directly, for example posting null on failure, but that would overload an already ambiguous null even further. A separate Boolean channel keeps the list's meaning intact.

Edge cases follow from these choices. If an instance calls `delMessage` before it has ever called `getMessageList`, the flag is false. In that case only `mDelResult` is posted and nothing is reloaded, and I state this in the header so callers know to fetch themselves. The page fields are per instance while `mMessage` is static. A delete therefore refreshes the page of the instance that deleted, and any other observers of the shared list receive that page too. This matches how `getMessageList` already behaves when any instance calls it.

Deleting the only message on the last page makes the reload return empty content, and the existing code then posts null. Observers must already treat null as empty, so that behaviour is unchanged. Callers that already re-fetch after deleting will now trigger a second identical request. That is harmless but redundant, and they can drop their own call. The DELETE URL, its `?type=` formatting and the GET query parameters stay exactly as they are.

A concrete run: a screen calls `getMessageList(2, 10)` and later `delMessage("12", "1")`, so the DELETE URL ends with `12?type=1`. Under the present lines, nothing observable happens after the response, whatever the server says. Under the new lines, a success body posts true to `mDelResult` and then issues the GET with `page` 2 and `size` 10, after which `mMessage` receives the reloaded list. A body that `isSuccess` rejects posts false and leaves `mMessage` untouched. A transport error also posts false through `onError`.

The comments need mending. The header's sentence about delMessage posting nothing becomes false, so I rewrite it. The javadoc on `getMessageList` gains a note that the parameters are remembered for reloads. The field gets a comment explaining that `mDelResult` is static like `mMessage`.

A test should mock the network and pin down four things. A success body posts true and issues exactly one GET with the remembered page and size. A failure body posts false and issues no GET. An error response posts false. A delete on a fresh instance posts true without any GET.

@@ -2,8 +2,10 @@
  * Fetches one page of messages over HTTP and publishes the parsed list through a static LiveData
  * that every instance shares, and sends a delete request for a single message. getMessageList
  * posts either the list or null, so observers of getMessage must read null as a failed request or
- * empty content. delMessage ignores its response and posts nothing, so callers that want a fresh
- * list must call getMessageList again.
+ * empty content. delMessage publishes its outcome through a second static LiveData, getDelResult,
+ * and after a successful delete reloads the page that the same instance last requested, so
+ * observers of getMessage receive the list without the deleted message. If that instance has not
+ * requested a page yet, nothing is reloaded and callers must call getMessageList themselves.
  */
 package com.cylezo.mycenter.model;
 
@@ -33,9 +35,28 @@
     }
 
     /**
-     * pageNum and pageSize go out unchanged as the page and size query parameters.
+     * Static like mMessage: carries the outcome of the latest delMessage call, true when the
+     * server reports success and false when it reports failure or the request errors.
+     */
+    public static MutableLiveData<Boolean> mDelResult = new MutableLiveData<>();
+
+    public static MutableLiveData<Boolean> getDelResult() {
+        return mDelResult;
+    }
+
+    /** Page parameters of the last getMessageList call on this instance, reused after a delete. */
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasRequestedPage = false;
+
+    /**
+     * pageNum and pageSize go out unchanged as the page and size query parameters. They are also
+     * remembered so that a successful delMessage can reload the same page.
      */
     public void getMessageList(int pageNum, int pageSize){
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasRequestedPage = true;
         OkGo.<String>get(NetManager.getServerIp() + NetManager.getMessage)
             .params("page", pageNum)
             .params("size", pageSize)
@@ -70,12 +91,24 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // Only a success result counts as deleted; any other body is reported as a
+                        // failure and the published list is left alone.
+                        if (!ResultUtils.isSuccess(response.body())) {
+                            mDelResult.postValue(false);
+                            return;
+                        }
+                        mDelResult.postValue(true);
+                        // Reload the page this instance last requested so observers of getMessage
+                        // no longer see the deleted message.
+                        if (hasRequestedPage) {
+                            getMessageList(lastPageNum, lastPageSize);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mDelResult.postValue(false);
                     }
                 });
 
